When a song id lookup is split into batches and one batch fails, the caller gets a failed status and none of the ids that the other batches mapped successfully. For a long list, one bad reply loses everything. Let callers opt in to receiving the ids that did come back, with the result still marked as failed. Existing calls must behave exactly as they do today.

After the batches have run, fetchSongIds checks batchState.finished. If it is set, the method only sets status 0, and the lists held in retSongIds are never joined. The work of the successful batches is therefore still in memory at that point and simply goes unused. All-or-nothing is a reasonable default, since the method's own comment promises that any failed batch fails the whole, but a caller that would accept a shorter list has no way to ask for one.

I make this a choice through a second fetchSongIds that takes a boolean keepPartial, and the one-argument form delegates to it with false. The recent-play repository returns the one-argument result directly, so that signature and its outcome have to stay put. Changing the default instead would put ids into a failed result for callers that never asked for them. I also keep status 0 whenever a batch failed, even if ids are present. Reporting 1 would make an incomplete list look complete, and a third status value would be something existing status checks probably don't expect.

Two things in the closing part depend on the old rule. The wait loop stops as soon as finished is true, which suits a caller that discards everything; with Schedulers.immediate() every batch has already run before the loop is reached, but on an asynchronous scheduler it could cut off batches still running when partial ids are wanted. With keepPartial, the loop has to hold until allBatchesDone says so. The merge also passes each retSongIds.get(i) straight to addAll, which is safe only because it runs on full success. A failed batch has no list there, so get returns null and addAll would throw a NullPointerException. The merge needs to skip those entries.

Take three batches where the first stores [11, 12], the second fails and the third stores [31]. At present the closing block sets status 0 and sets no song ids. With keepPartial true, it sets [11, 12, 31] and status 0; with false, it still sets only status 0. If the second batch instead succeeds with [21], both forms give [11, 12, 21, 31] and status 1, because the merge still walks the indices in order. If every batch fails, the partial form gives an empty list with status 0.

The limitation worth documenting is position. Once a batch is missing, later ids move forward, so a caller must not pair the output with its input by index; the new method's comment says so. Tests should pin the middle-batch failure with the flag on and off, the all-failed case, and full success giving the same result either way. A null or empty input should also still return null through both forms, since the existing check now sits in the two-argument method and the short form passes its argument along untouched.

@@ -100,6 +100,17 @@
      * 分批查询映射后的歌曲id，任一批次失败则整体失败
      */
     public SongIdResult fetchSongIds(List<Long> mixSongIds) {
+        return fetchSongIds(mixSongIds, false);
+    }
+
+    /**
+     * 分批查询映射后的歌曲id，keepPartial为true时，部分批次失败也保留成功批次的结果
+     *
+     * The status is still 0 if any batch failed. With keepPartial the result then also carries the
+     * ids of the batches that succeeded, in batch order, or an empty list if none did. The ids of
+     * failed batches are left out, so the list must not be matched to the input by position.
+     */
+    public SongIdResult fetchSongIds(List<Long> mixSongIds, final boolean keepPartial) {
         // Null or empty input returns null rather than a SongIdResult, so callers must check for
         // null.
         if (mixSongIds == null || mixSongIds.size() == 0) {
@@ -253,8 +264,8 @@
         }
 
         synchronized (result) {
-            // 一直阻塞 直到每个批次都结束了或者有批次失败
-            while (!allBatchesDone(batchState.batchDone) && !batchState.finished) {
+            // 一直阻塞 直到每个批次都结束了或者有批次失败；keepPartial时必须等所有批次都结束
+            while (!allBatchesDone(batchState.batchDone) && (keepPartial || !batchState.finished)) {
                 try {
                     // wait() releases the monitor until a batch calls notify. The enclosing loop
                     // re-checks both conditions after each wake-up, and an interrupt is only
@@ -267,21 +278,24 @@
         }
 
         // At this point either some batch failed or every batch is done. On success every batch
-        // stored a list, so each retSongIds.get(i) in the merge finds one.
-        if (batchState.finished) {
-            result.setStatus(0);
-        } else {
+        // stored a list, so each retSongIds.get(i) in the merge finds one. With keepPartial the
+        // merge also runs after a failure, and a failed batch has no list there.
+        if (keepPartial || !batchState.finished) {
             /// 合并结果
             List<Long> songIds = new ArrayList<Long>();
             // Walks batch indices in order, so the merged ids follow the input order: batch 0's
             // ids, then batch 1's, and so on.
             for (int i = 0; i < batches.size(); ++i) {
                 List<Long> success = retSongIds.get(i);
-                songIds.addAll(success);
+                // 失败的批次没有结果，跳过
+                if (success != null) {
+                    songIds.addAll(success);
+                }
             }
             result.setSongIds(songIds);
-            result.setStatus(1);
-        }
+        }
+        // 只要有批次失败，状态就是0，即使保留了部分结果
+        result.setStatus(batchState.finished ? 0 : 1);
         return result;
     }
 
